Four confirmation calls exist for logistics deliveries: by the user, by the driver, by the team, and by the team for a user. Each has its own method, so any caller that knows only at runtime which party is confirming has to write its own branching over the four and keep it in step with this client. We want one entry point on the client that takes the confirming party as a value plus the usual id wrapper and reaches the right endpoint. It should add no new endpoint on the server, and the fallback behaviour must stay as it is. The four existing calls keep working unchanged.

The client is a Feign interface whose methods map one to one onto POST endpoints under /underline/logistics/logistics. Four of them confirm a delivery: userConfirmDelivery, driverConfirmDelivery, teamConfirmDelivery and teamConfirmUserDelivery. All four have the same shape. Each takes an IDParam as the JSON body and returns JsonResult<Boolean>. The only thing that differs is the path, and the path stands for the party doing the confirming. A caller that has that party as data, such as a role read from the logged-in account, has to pick among the four methods itself. That choice belongs next to the endpoints, and it goes stale if a fifth confirmation endpoint ever appears.

The obvious idea is a new abstract method for a combined endpoint. That fails for two reasons. The server has no such endpoint, and I must not invent protocol. Also LogisticsFeignClientHystrix implements this interface and provides every abstract method, so any new abstract method stops it compiling. A Java default method avoids both problems. It needs no server change and the fallback class inherits it as it is. Feign's contract skips default methods when it builds request metadata, and its proxy runs them against the proxy itself. So the forwarded call still goes through the Feign method and its Hystrix fallback. The Feign release in use here probably supports default methods. That still has to be checked against the build, since older releases rejected them.

For the party value I want a small enum nested in the interface. Nested types in an interface are implicitly public and static, so callers write LogisticsFeignClient.DeliveryParty.DRIVER and no new file is needed. It has four constants, USER, DRIVER, TEAM and TEAM_FOR_USER, one per confirmation endpoint, each documented with the method it maps to. I name the last one after what teamConfirmUserDelivery says, the team confirming a user's delivery. I do not claim anything about the business meaning beyond that. A String or int code would be weaker. The compiler could not check it and the switch would need a catch-all for junk values.

The default method is confirmDelivery(DeliveryParty party, IDParam idDTO). It switches on the party and returns the matching call's result unchanged. It does not touch the IDParam and it does not wrap or reinterpret the JsonResult. Callers get exactly what the direct method would give them, fallback results included. The switch keeps a default branch that throws IllegalArgumentException naming the party. That branch is unreachable today and only fires if someone adds a constant without wiring it up. A null party makes the enum switch throw NullPointerException before any request goes out. I state that in the Javadoc and add no separate check.

Two examples. Take party DRIVER and an IDParam for some bill. Today a caller must call driverConfirmDelivery directly, and no client method accepts the party as a value. With the new method, confirmDelivery(DRIVER, id) calls driverConfirmDelivery(id). That sends one POST to /underline/logistics/logistics/driverConfirmDelivery with the same JSON body and returns the same JsonResult<Boolean>. With TEAM_FOR_USER, the call reaches teamConfirmUserDelivery and its path. If the community service is down, the result is whatever the fallback's teamConfirmUserDelivery returns, exactly as for a direct call.

Comments have to follow. The header says all methods but two send a JSON body, and names the query-parameter and no-body exceptions. With a default method in the interface, that sentence should say it counts remote methods. It should also say that confirmDelivery makes no request of its own but forwards. The Javadoc above userConfirmDelivery describes the confirmation calls, so it gets a sentence pointing to the party-based entry point. Nothing else in the file changes. The paths, parameter types, return types and the @FeignClient settings all stay as they are.

The fallback class needs no change because it inherits the default method. Every existing signature is untouched, so its overrides still match. No import is needed either, since IDParam and JsonResult are already imported and the enum lives inside the interface.

A test should mock the four confirmation methods, or build the client against a stub server, and check each constant. Each party must hit exactly one path, and the JsonResult must come back as the same instance. A null party must throw before any request is made. A second test against the fallback should confirm that confirmDelivery on LogisticsFeignClientHystrix returns the same error result as the matching direct method.

@@ -3,8 +3,10 @@
  * /underline/logistics/logistics. It covers paged bill lists for users, drivers and teams,
  * delivery confirmations by each party, driver details, supplier sales, order lookup by user bill
  * and store-room area ids. Every method is a POST, and on failure Spring Cloud routes to
- * LogisticsFeignClientHystrix, which returns error results. All methods but two send a JSON body:
- * getDriverInfo sends a query parameter and getAllStoreRoomAreaIds sends nothing.
+ * LogisticsFeignClientHystrix, which returns error results. All remote methods but two send a JSON
+ * body: getDriverInfo sends a query parameter and getAllStoreRoomAreaIds sends nothing. The default
+ * method confirmDelivery makes no request of its own; it forwards to the confirmation call of the
+ * chosen party.
  */
 package com.teldenor.common.biz.feginclient.logistics;
 
@@ -36,12 +38,27 @@
 @FeignClient(name="community",fallback = LogisticsFeignClientHystrix.class)
 public interface LogisticsFeignClient {
 
+    /**
+     * The party confirming a delivery, used by confirmDelivery to pick the matching endpoint.
+     */
+    public enum DeliveryParty {
+        /** The user confirms; maps to userConfirmDelivery. */
+        USER,
+        /** The driver confirms; maps to driverConfirmDelivery. */
+        DRIVER,
+        /** The team confirms; maps to teamConfirmDelivery. */
+        TEAM,
+        /** The team confirms a user delivery; maps to teamConfirmUserDelivery. */
+        TEAM_FOR_USER
+    }
+
     @PostMapping("/underline/logistics/logistics/userGoodBillList")
     public JsonResult<Pager<UserGoodBillVO>> userGoodBillList(@RequestBody UserGoodBillQueryDTO userGoodBillQueryDTO);
 
     /**
      * Confirmation calls send the target id wrapped in IDParam as a JSON body and report the
-     * outcome as a Boolean.
+     * outcome as a Boolean. Callers that hold the confirming party as a value can use
+     * confirmDelivery instead of choosing among the four calls themselves.
      */
     @PostMapping("/underline/logistics/logistics/userConfirmDelivery")
     public JsonResult<Boolean> userConfirmDelivery(@RequestBody IDParam idDTO);
@@ -79,6 +96,26 @@
     public JsonResult<Boolean> teamConfirmUserDelivery(@RequestBody IDParam idDTO);
 
     /**
+     * Confirms delivery for the given party by forwarding to the matching confirmation call and
+     * returning its result unchanged. No request of its own is made, so the fallback applies to
+     * the forwarded call as usual. A null party throws NullPointerException before any call.
+     */
+    public default JsonResult<Boolean> confirmDelivery(DeliveryParty party, IDParam idDTO) {
+        switch (party) {
+            case USER:
+                return userConfirmDelivery(idDTO);
+            case DRIVER:
+                return driverConfirmDelivery(idDTO);
+            case TEAM:
+                return teamConfirmDelivery(idDTO);
+            case TEAM_FOR_USER:
+                return teamConfirmUserDelivery(idDTO);
+            default:
+                throw new IllegalArgumentException("Unsupported delivery party: " + party);
+        }
+    }
+
+    /**
      * Despite the List in its name and path, this returns a single SupplierSaleBillVO rather than
      * a Pager.
      */
